When a forwarder's filter fails to parse, the API answers only "Syntax error in the filter." and drops the parser's explanation. Clients cannot tell what is wrong with a long filter. The response should carry the parser's detail whenever there is one, on both create and update.

Both toDto and toDtoCompensated catch ParseError the same way. Each builds a field-error map that points "filter" at FIELD_VALUE_DOESNT_MATCH_PATTERN, then throws a BAD_REQUEST ApiProvidersException with the fixed message "Syntax error in the filter.". The caught exception e is never read. Whatever the parser knows about the failure, such as the offending token or position, is thrown away. The field error already tells the client which input was rejected, but not why. That matters for filters long enough that guessing the fault is impractical.

Because the two catch blocks are copies, I want one private static helper that takes the ParseError and returns the ApiProvidersException. Both catches then just throw what it returns. Patching the message string in each catch would keep the duplication and invite the two paths to drift. That matters because toDtoCompensated is the update path and toDto is the create path, and a client should get the same error shape from both. The helper keeps the field map, the BAD_REQUEST code and FIELD_ERROR exactly as they are now. Only the message text gains the detail.

ParseError is a Throwable, so getMessage may be null or empty. In that case the helper falls back to the current "Syntax error in the filter." text, checked with StringUtils.notEmpty the same way the file already checks strings. The existing comment in toDto's catch still explains why the failure is reported on the filter field, so I keep it and extend it to mention the parser's message. I do not try to chain e as a cause, because I am not sure ApiProvidersException has a constructor for that, and the four-argument form is the one already in use.

Take a request whose filter the parser rejects with the message "unexpected end of input". Today either method throws BAD_REQUEST with "Syntax error in the filter.". Afterwards the message is "Syntax error in the filter: unexpected end of input". A ParseError with no message still produces exactly "Syntax error in the filter.". A test should check both message forms on each method, and that the error details still map "filter" to FIELD_VALUE_DOESNT_MATCH_PATTERN.

@@ -129,11 +129,8 @@
                 .build();
         } catch (ParseError e) {
             // The parse failure is reported as a field error on filter, so the client sees which
-            // input was rejected.
-            final HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-            errorDetails.put("filter", CommonErrors.FieldErrors.FIELD_VALUE_DOESNT_MATCH_PATTERN);
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
-                errorDetails, "Syntax error in the filter.");
+            // input was rejected, together with the parser's message when it has one.
+            throw filterSyntaxError(e);
         }
 
         return result;
@@ -162,12 +159,22 @@
                     : sampleDto.getFilter())
                 .build();
         } catch (ParseError e) {
-            final HashMap<String, Enum<?>> errorDetails = new HashMap<>();
-            errorDetails.put("filter", CommonErrors.FieldErrors.FIELD_VALUE_DOESNT_MATCH_PATTERN);
-            throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
-                errorDetails, "Syntax error in the filter.");
+            throw filterSyntaxError(e);
         }
 
         return result;
     }
+
+    /**
+     * Builds the BAD_REQUEST reported for a filter the parser rejects. The parser's own message is
+     * appended when it has one, so the client can see what is wrong with the filter.
+     */
+    private static ApiProvidersException filterSyntaxError(ParseError e) {
+        final HashMap<String, Enum<?>> errorDetails = new HashMap<>();
+        errorDetails.put("filter", CommonErrors.FieldErrors.FIELD_VALUE_DOESNT_MATCH_PATTERN);
+        final String detail = e.getMessage();
+        final String message = StringUtils.notEmpty(detail) ? "Syntax error in the filter: " + detail : "Syntax error in the filter.";
+        return new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST, ErrorBody.ErrorCode.FIELD_ERROR,
+            errorDetails, message);
+    }
 }
